The city list is long and ordered by initial, but nothing in the rows shows where one letter ends and the next begins. Touching a letter in the side bar only brings the first matching city into view, so it can end up at the bottom edge, and nothing moves if that city is already visible. Show a heading with the initial above each letter's cities, and keep the current letter's heading at the top while scrolling. Touching a letter should bring its heading to the top, as far as the list's length allows. A letter without cities should still do nothing.

The side bar handler takes the current list from `itemListLiveData`, finds the first item whose `initialChar` equals the touched letter, and calls `scrollToPosition` on the `RecyclerView`. That call only guarantees that the row becomes visible. A row below the viewport stops at the bottom edge, a row above it stops at the top edge, and a row already on screen does not move at all.

The second half of the problem is that the list gives no visual clue about its grouping. `bindEvents` sets a `LinearLayoutManager` and a `SelectorAdapter` and nothing more, so the fragment contributes no separator between letters. The letter shown in `letterView` disappears when the finger lifts, and after that the user has to read the city names to work out the current section. Both halves belong together, because a jump to a letter is only convincing when the letter itself is what arrives at the top.

I draw the headings with a `RecyclerView.ItemDecoration` instead of adding heading rows to the adapter. `SelectorAdapter` is built directly on the view model, and the side bar already treats an index in the city list as an adapter position. Extra rows would break that equality and would require changes in the adapter and probably in the selection logic as well. A decoration reserves space above existing rows and leaves every position as it is.

The decoration needs the initial for each position, and it needs it on every draw. Reading `dataOrNull` from the live value at draw time is tempting, but the same `LiveData` also carries statuses 1 and 4, for an error and for a message. Such a value probably has no data, and the headings would then vanish while the rows stay on screen. I therefore keep an `initials` list in the fragment and refresh it only for status 0, immediately before `notifyDataSetChanged`. The headings and the rows then change at the same moment.

One limit follows from this. If a freshly created fragment first receives an error status while its view model still holds cities, `initials` stays empty until the next status 0, and the rows appear without headings. Nothing fails in that case, because every lookup that uses an unchecked position goes through `getOrNull`. I accept this, since the alternative is to trust the data of a failed result.

A row starts a section when its initial is neither null nor empty and differs from the initial of the row before it. With initials A, B, B, C, position 0 starts a section because `getOrNull(-1)` gives null. Position 1 starts one because B differs from A, position 2 does not, and position 3 does. A city without an initial gets no heading. `RecyclerView.NO_POSITION` is -1, so a child without a valid position also falls out as null and reserves no space.

If the list is not sorted by initial, each run of equal letters gets its own heading. The side bar logic already takes the first match and so probably relies on sorted data, but the ordering in the view model still has to be checked. I do not sort in the fragment, because the adapter reads its items from the view model and a different order here would put headings above the wrong cities.

For the pinned heading, `onDrawOver` handles the first child separately. Every later child that starts a section gets its heading in the space reserved above it. The first child's initial is drawn at the top padding of the list, or higher when the next heading is close enough to push it out. Suppose the top padding is 0, a heading is 40 pixels high, and the heading for C has reached 25. The pinned B is then drawn at -15, so its lower edge touches the upper edge of C. Taking the minimum over all visible headings is enough, because their tops increase down the list.

The position of a heading must also account for a top margin on the row. `RecyclerView` places the decoration space outside the margin, so the heading starts at the child's top minus its margin minus the heading height. Without the margin, a heading would sit slightly too low and would jump when it becomes the pinned one.

For the jump I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. It aligns the start of the row including its decoration space, so the heading lands at the top. Take the same A, B, B, C initials, preceded on screen by nothing and followed by enough further cities, with all four rows visible. Touching B gives position 1 under the present lines, and `scrollToPosition(1)` moves nothing. Under the new lines the position is also 1, but the B heading moves to the top edge. Near the end of the list the layout manager does not leave a gap below the last row, so the last letters may stop lower down.

`RecyclerView.scrollToPosition` stops a running fling before it moves, whereas the layout manager's method does not. I call `stopScroll` first, otherwise a list that is still flinging would slide away from the letter the user has just touched. A letter with no city gives -1 from `indexOf`, and the function returns before it touches the list, so an unmatched letter still causes no scroll.

The look of the heading stays inside the decoration: a light grey band with dark grey text at 14sp. The height is derived from the text's ascent and descent plus some padding, so a larger system font gets a taller band instead of clipped letters. The paints are created once with the decoration, so drawing allocates no new ones. The colours are fixed values, which would need attention if the screen ever gets a dark theme. The band is only drawn, so a tap on the pinned heading still reaches the city beneath it.

Callers are not affected. `SelectRoomActivity` adds the result of `CitySelectFragment.newInstance()` to its fragments, and that function keeps its signature and its empty arguments. The new property, function and class are all private. The comment in `bindEvents` said that the observer only needs `notifyDataSetChanged`, which is no longer the whole truth, so it now mentions the initials too.

A test should load cities with initials A, B, B, C and check that positions 0, 1 and 3 reserve space above the row while position 2 reserves none. It should touch B in a list long enough to scroll, once with the row already visible and once with it below the viewport, and expect the section at the top both times. Touching a letter with no city should leave the scroll position alone. A filtered result should show headings for the remaining cities only, and an error status after a successful load should leave the headings in place.

@@ -3,14 +3,21 @@
  * SelectRoomViewModel. AreaSelectFragment observes that city to load its areas. loadData asks
  * CityItemViewModel for the city list, and the RecyclerView's SelectorAdapter is built on that
  * same view model. Status changes in itemListLiveData trigger a redraw, an error dialog or a
- * message. Typing in the search box re-filters the items, and the letter side bar scrolls to the
- * first item whose initial matches the touched letter.
+ * message. Typing in the search box re-filters the items. A header with the initial is drawn above
+ * the first city of each letter, and the header of the current letter stays pinned at the top. The
+ * letter side bar scrolls the section of the touched letter to the top of the list.
  */
 package app.room.select
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +53,12 @@
      * supplies the list, the filter and the selected city.
      */
     val viewModel: CityItemViewModel by lazy { ViewModelProvider(this, ViewModelModule.instance.provideCityItemFactory()).get(CityItemViewModel::class.java) }
+
+    /**
+     * The initial of each city in the list, by adapter position. It is replaced only together with
+     * a redraw of the list, so an error or a message leaves the headers as they are.
+     */
+    private var initials: List<String?> = emptyList()
 
     companion object {
          @JvmStatic
@@ -71,8 +84,10 @@
         this.view?.findViewById<RecyclerView>(R.id.selectCityRecyclerView)?.let {
             it.layoutManager = LinearLayoutManager(activity!!)
             // The adapter gets the view model itself rather than a copy of the list, which is why
-            // the observer below only needs notifyDataSetChanged.
+            // the observer below only needs to refresh the initials and call notifyDataSetChanged.
             it.adapter = SelectorAdapter(activity!!, viewModel)
+            // The headers are drawn, not added as rows, so adapter positions stay list positions.
+            it.addItemDecoration(InitialHeaderDecoration(activity!!))
         }
     }
 
@@ -88,6 +103,8 @@
         viewModel.itemListLiveData.observe(this) { it ->
             when (it.status) {
                 0 -> {
+                    // Before the redraw, because the header space is measured from the initials.
+                    initials = it.dataOrNull?.map { item -> item.initialChar } ?: emptyList()
                     view?.findViewById<RecyclerView>(R.id.selectCityRecyclerView)?.adapter?.notifyDataSetChanged()
                 }
                 1 -> {
@@ -116,6 +133,25 @@
         return R.layout.room_city_fragment
     }
 
+    /**
+     * Scrolls the section of the given letter to the top of the list, header included. Nothing
+     * happens when no city has that initial. For example, with initials A, B, B, C and letter B,
+     * the target is position 1, the first B.
+     */
+    private fun scrollToInitial(letter: String) {
+        // 在数据列表中找到对应首字母的位置
+        val position = initials.indexOf(letter)
+        if (position == -1) return
+
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.selectCityRecyclerView) ?: return
+        // The layout manager does not end a running fling by itself.
+        recyclerView.stopScroll()
+        // scrollToPosition would only make the row visible; the offset aligns it with the top.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun setListeners() {
         view?.findViewById<EditText>(R.id.citySearchView)?.addTextChangedListener(object :
             TextWatcher {
@@ -142,20 +178,7 @@
                             View.VISIBLE
 
                         // 滑动到首字母对应的 Item
-                        viewModel.itemListLiveData.value?.dataOrNull?.let {
-                            // 在数据列表中找到对应首字母的位置
-                            val position =
-                                it.indexOfFirst { item -> item.initialChar == letter }
-
-                            // -1 means no item has that initial, and then no scroll happens. For
-                            // example, with initials A, B, B, C and letter B, the list scrolls to
-                            // position 1, the first B.
-                            if (position != -1) {
-                                // 滑动 RecyclerView 到对应位置
-                                view?.findViewById<RecyclerView>(R.id.selectCityRecyclerView)
-                                    ?.scrollToPosition(position)
-                            }
-                        }
+                        scrollToInitial(letter)
                     } else {
                         // Releasing the side bar hides the overlay, and the list keeps its scroll
                         // position.
@@ -172,4 +195,65 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Draws a header with the initial above the first city of each letter, and pins the header of
+     * the topmost city to the top of the list until the next header pushes it out.
+     */
+    private inner class InitialHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val displayMetrics = context.resources.displayMetrics
+        private val textInset = 16 * displayMetrics.density
+        private val backgroundPaint = Paint().apply { color = Color.rgb(242, 242, 242) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, displayMetrics)
+        }
+
+        // Derived from the text size, so a larger system font also gets a taller header.
+        private val headerHeight =
+            (textPaint.descent() - textPaint.ascent() + 12 * displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsSection(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstChild = parent.getChildAt(0) ?: return
+            var pinnedTop = parent.paddingTop
+            for (index in 1 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsSection(position)) {
+                    // The space reserved in getItemOffsets lies above the row's own margin.
+                    val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                    val headerTop = child.top - margin - headerHeight
+                    drawHeader(canvas, parent, headerTop, initials[position])
+                    pinnedTop = minOf(pinnedTop, headerTop - headerHeight)
+                }
+            }
+            val firstPosition = parent.getChildAdapterPosition(firstChild)
+            drawHeader(canvas, parent, pinnedTop, initials.getOrNull(firstPosition))
+        }
+
+        // NO_POSITION is -1, for which getOrNull gives null, so it never starts a section.
+        private fun startsSection(position: Int): Boolean {
+            val initial = initials.getOrNull(position)
+            return !initial.isNullOrEmpty() && initial != initials.getOrNull(position - 1)
+        }
+
+        private fun drawHeader(canvas: Canvas, parent: RecyclerView, top: Int, initial: String?) {
+            if (initial.isNullOrEmpty()) return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(
+                left, top.toFloat(), right, (top + headerHeight).toFloat(), backgroundPaint
+            )
+            // Centres the text vertically in the header.
+            val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initial, left + textInset, baseline, textPaint)
+        }
+    }
 }
